The lookup cache stops learning once it reaches its 10000-row ceiling. From then on, a table entry that was not cached before the cache filled is read through the table service again on every request. The rows stored early on stay forever, even if nobody asks for them again. Long-running jobs that touch many distinct entries therefore lose the benefit of the cache for exactly the entries they use most recently.

When the cache is full, each new answer should still be kept by replacing the entry stored longest ago. Results returned to callers must not change.

Today riptab handles a miss in a fixed order. It first reserves a row by raising count and pointing index at it. Then it runs the criteria, reads the table through £Rites and calls addcod. addcod calls realcod to grow the four arrays when the next row would fall outside allocated storage. It then writes the row only if $codnr + 1 still fits within nelal1. realcod refuses to grow once nelal1 + nelag1 would pass the declared element count of cod, which its own comment gives as the 10000 ceiling. From that point addcod stores nothing.

riptab notices this through count being above $codnr. It pulls count back and sets index to 0, and the output falls through to the branch that copies £ritds, £ritli and indicator 35 directly.

The consequence is that the cache freezes. The first 10000 distinct keys occupy it permanently. Every later distinct key, even one asked for a thousand times in a row, is searched over all of 1..count, missed, and read from the table again. The cost is therefore paid both in the search and in the table read.

The flaw is structural. The growth path has a hard ceiling and there is no path for reuse.

What I want is simple. When growth is refused, addcod picks an existing row and overwrites it. The natural choice is the row written longest ago. Rows are filled from 1 upwards, so that is row 1 the first time the ceiling is hit, then row 2, and so on. A single round-robin counter gives first-in-first-out replacement with no bookkeeping beyond one number. I add a field, nelrp1, for the next row to overwrite. £inizi sets it to 1. addcod restarts it at 1 whenever it is below 1 or above $codnr, so it also behaves if initialisation has not set it.

I considered tracking recency of use, so that a hit would protect a row from replacement. That needs a timestamp or counter per row and an extra array behind another pointer, with the same allocate, reallocate and free handling as the other four. It would widen the change a lot for a cache whose entries are cheap to reload. First-in-first-out keeps the four arrays exactly as they are.

This changes who decides the row. Before, riptab chose index = count ahead of the read and trusted addcod to write there. Now the row is known only after realcod has run, because it depends on whether growth succeeded. So addcod becomes the place that sets index. It sets index to 0 first, then to $codnr after a normal append, or to the replacement row when the cache is full. It writes cod, lib, des and err at that index. riptab drops the early increment of count and the early assignment of index. After addcod returns, it simply sets count to $codnr, so the search bound always equals the number of rows that hold data.

The old pull-back block goes away. count can no longer run ahead of $codnr, so there is nothing to pull back.

Overwriting raises a detail that appending did not. realcod blanks the new tail of each array when it grows, so a fresh row starts as blanks and a plain movel was enough. A replaced row still holds the previous entry. If £ritli or £ritds were ever shorter than the row, a plain movel would leave old characters at the end. I therefore use the padded form, movel with true, for cod, lib and des. That form is already used in riptab to move £Rites fields. err is one character long and is fully overwritten by the indicator.

The index-0 fallback in riptab stays as a safety net, with its comment corrected. With replacement in place it is reached only when no row at all can be used, meaning $codnr is 0 and growth was refused, which should not happen once £inizi has allocated the first 250 rows. The comments on $codnr and count also have to change. One said $codnr can lag behind count once the cache is full. The other said riptab pulls count back. Neither is true any more.

A worked example, starting from a full cache with nelal1, $codnr and count all at 10000 and keys K1 to K10000 stored in order. Today a request for a new key K10001 misses and count becomes 10001. realcod refuses since 10000 + 250 > 10000, addcod stores nothing, and riptab sets count back to 10000 and index to 0. The caller gets £Rites' answer. A second request for K10001 repeats all of that, including the table read.

Under the new lines, the first request misses and addcod finds $codnr + 1 = 10001 > 10000. It takes nelrp1 = 1, writes K10001 into row 1 and leaves nelrp1 at 2 and index at 1. riptab returns des, lib and err of row 1, which are exactly what £Rites just returned, and count stays 10000. The second request for K10001 is found in row 1 and raises indicator 50, so there is no table read. A later request for K1 now misses and replaces row 2.

Below the ceiling nothing observable differs. With count at 3 and a new key, the old code set count to 4 and index to 4, and addcod wrote row 4. The new code has addcod append at $codnr = 4, set index to 4, and riptab sets count to 4. The same row is written and the same output is returned. The element is still copied back only on a miss, and the hit path is untouched.

The first miss when count is 0 also still works. The search is skipped, index may hold a stale value from an earlier call, and addcod overwrites it before anything reads it.

Key uniqueness holds as before. A row is only written on a miss, and a miss means the key is not in rows 1..count, so replacing a row never creates a duplicate the search could trip over. qLookup probably returns the first match anyway.

nelrp1 is a precision-5 decimal, and the largest value it takes is 10001 just before the guard resets it. That fits. The LR request still releases the storage. Any reinitialisation that restores count and $codnr to zero probably restores nelrp1 the same way, and the range guard in addcod covers the case where it does not.

A test should fill the cache to the ceiling and then request one new key twice. The second request must not call £Rites, and the output must equal the first answer. The oldest key should then miss on its next request and be read again. A request for a key stored after the first replacement should still hit. Another case should check that a replaced row carries no trailing characters from its previous description or free fields. The not-found flag must also be preserved on a hit from a replaced row. A final case should confirm that, below the ceiling, count, $codnr and the returned fields match what the present code produces for the same sequence of requests.

@@ -100,8 +100,8 @@
 	@DataDef("*Null")
 	private QPointer swkpt4; // Puntatore vettore errori
 	/**
-	 * Counts the rows actually written. addcod raises it only when a slot exists, so it can lag
-	 * behind count once the cache is full.
+	 * Counts the rows in use. addcod raises it only while allocated storage has room; once the
+	 * cache is at its ceiling it stays put and new lookups overwrite existing rows instead.
 	 */
 	@DataDef(precision = 5)
 	private QDecimal $codnr; // Numero di elementi occupati
@@ -115,6 +115,12 @@
 	 */
 	@DataDef(precision = 5)
 	private QDecimal nelal1; // Numero elementi allocati
+	/**
+	 * Row that the next store overwrites once the cache cannot grow any more. It walks round from
+	 * 1 to $codnr, so the row replaced is always the one written longest ago.
+	 */
+	@DataDef(precision = 5)
+	private QDecimal nelrp1; // Prossimo elemento da sostituire
 	/**
 	 * Each of these is a per-kind template. On a not-found read, riptab clears the one matching
 	 * the raised indicator and copies it into the free fields, so the caller gets a blank layout
@@ -152,8 +158,8 @@
 	@DataDef(length = 1)
 	private QCharacter £c£b35;
 	/**
-	 * Number of lookups recorded, used as the search bound over cod. riptab pulls it back to
-	 * $codnr when a row could not be stored.
+	 * Number of rows the search covers over cod. riptab sets it to $codnr after every store, so
+	 * it never reaches past a row that holds data.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal count;
@@ -241,8 +247,8 @@
 		qRPJ.qIN.get(50).eval(Specials.OFF);						// / Indicatore 50
 		//	Greater Than
 		if (count.gt(0)) {
-			// Searches only rows 1 to count. With count 0 the search is skipped, and the miss
-			// branch then sets index itself.
+			// Searches only rows 1 to count. With count 0 the search is skipped, and addcod then
+			// sets index to the row it writes.
 			index.eval(qRPJ.qLookup(£mu_c£c£b0_1.xxmemo, cod, 1, count.i()));	// / Ricerca in lineadi questo file 
 			//	Greater Than
 			if (index.gt(0)) {
@@ -251,10 +257,8 @@
 		}
 		//	Not Comparison
 		if (!qRPJ.qIN.get(50).b()) {
-			// A miss reserves the next row. For example, count 3 becomes 4 and index points at row
-			// 4, where addcod is expected to write.
-			count.eval(count.i() + 1);			// / Incremento riga
-			index.eval(count);									// / Inserimento riga
+			// A miss does not reserve a row here: the row is only known after realcod has run,
+			// so addcod chooses it and leaves index pointing at it.
 			// The fixed criteria run before the read so that £crilc is ready to copy into £ritlc.
 			£Cri.£cripg.eval("B£AR10");							// / Criteri
 			£Cri.£crifu.eval("RITL");							// / Criteri
@@ -297,14 +301,9 @@
 			}
 			//	Exsr
 			addcod();										// / aggiorna lista codici
-			// A row that could not be stored is returned straight from £Rites.
-			if (count.gt($codnr)) {
-				// Once the cache is at its ceiling, addcod stores nothing and count ends up above
-				// $codnr. Pulling count back keeps the next search from covering a row that was
-				// never written, and index 0 sends the output to the else branch below.
-				count.eval($codnr);
-				index.eval(0);
-			}
+			// count follows the rows actually in use, so the next search covers every stored row
+			// and nothing beyond it. Once the cache is full this value no longer changes.
+			count.eval($codnr);
 		}
 //	Move
 		if (index.gt(0)) {
@@ -314,7 +313,8 @@
 			£c£blb.movel(lib.get(index));											// / B£AR10  libero
 			£c£b35.movel(err.get(index));											// / C£B0e35  errore (£bo)
 		} else {
-			// Cache full: the outputs come directly from the last table read and indicator 35.
+			// No row could be used at all: the outputs come directly from the last table read and
+			// indicator 35.
 			£c£bde.movel(£Rites.£ritds);
 			£c£blb.movel(£Rites.£ritli);
 			£c£b35.movel(qRPJ.qIN.get(35));
@@ -330,18 +330,32 @@
 	 */
 	public void addcod() {
 
+		// index names the row written by this call. It stays 0 only when no row can be used,
+		// which makes riptab answer straight from the table read.
+		index.eval(0);
 		//	Exsr
 		realcod();										// / adegua vettori di accumulo
 		// The check repeats after realcod because growth may have been refused at the 10000
-		// ceiling. In that case nothing is stored and $codnr stays as it was.
+		// ceiling. In that case $codnr stays as it was and an existing row is reused.
 		if ($codnr.i() + 1 <= nelal1.i()) {
 			$codnr.eval($codnr.i() + 1);
-			// Row $codnr receives the key and the results of the current read, keeping the four
-			// arrays aligned by index.
-			cod.get($codnr).movel(£mu_c£c£b0_1.xxmemo);
-			lib.get($codnr).movel(£Rites.£ritli);						// / campi liberi questo file
-			des.get($codnr).movel(£Rites.£ritds);
-			err.get($codnr).movel(qRPJ.qIN.get(35));						// / errore (£bo)
+			index.eval($codnr);
+		} else if ($codnr.gt(0)) {
+			// Rows were filled from 1 upwards, so walking nelrp1 round from 1 to $codnr always
+			// picks the row written longest ago. A value outside that range restarts the walk.
+			if (nelrp1.i() < 1 || nelrp1.i() > $codnr.i()) {
+				nelrp1.eval(1);
+			}
+			index.eval(nelrp1);
+			nelrp1.eval(nelrp1.i() + 1);
+		}
+		if (index.gt(0)) {
+			// Row index receives the key and the results of the current read, keeping the four
+			// arrays aligned. The padded moves blank whatever a replaced row held before.
+			cod.get(index).movel(£mu_c£c£b0_1.xxmemo, true);
+			lib.get(index).movel(£Rites.£ritli, true);						// / campi liberi questo file
+			des.get(index).movel(£Rites.£ritds, true);
+			err.get(index).movel(qRPJ.qIN.get(35));						// / errore (£bo)
 		}
 	}
 
@@ -384,6 +398,8 @@
 		index.eval(0);															// / C£B0in
 		nelin1.eval(250);							// primi elementi
 		nelag1.eval(250);							// elementi aggiunti
+		// Replacement starts from row 1, the first row written, once the ceiling is reached.
+		nelrp1.eval(1);								// primo elemento da sostituire
 
 		nelal1.eval(nelin1);
 		// Each array's storage is its qSize times nelal1. For cod, whose elements are 20 long,
